The suggestion grid inflates an empty-state view and even styles its background, but nothing ever shows or hides it. When a search returns no suggestions, or a null list, the grid is simply blank, and whatever visibility the layout gave the empty view stays as it is. The grid should show its empty state only when a result has actually arrived with nothing in it, show the grid again once suggestions come back, and stay neutral before the first result. Callers should also be able to supply their own empty-state view.

Today the constructor looks up `R.id.empty_view` and keeps it in `emptyView`. The only thing it does with it is pick a background. When `AppSettings2.getInstance().vibrate` is set, it paints `R.color.background`. Otherwise it hands the view to `EditTextHelper.applyBackground`. After that the field is never read again. `setSuggestions` clears `specialItems` and `normalItems`, refills them (type 3 goes to the special list, everything else to the normal list) and calls `notifyDataSetChanged`, but it never checks whether anything ended up in either list. So the empty view's visibility is whatever the layout declared, and it never changes with the data. Probably it is either always visible under the grid or never visible at all. Either way it does not do its job.

The cause is simply that no code ties the adapter's contents to the two views. The caller, the search suggestion view, only calls `setSuggestions(suggestions)` and sets a click listener. It has no access to the empty view and cannot fix this from outside. The fix belongs here.

I want one place that decides the empty state, and I want it to run whenever the adapter's data changes, not only from `setSuggestions`. `setNightMode` also calls `notifyDataSetChanged`, and the adapter itself may probably remove or insert items on its own, for example on click. So I register a `RecyclerView.AdapterDataObserver` on the adapter right after `setAdapter`. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call one private `updateEmptyState()`. The adapter is created and owned by this view and never replaced, so registering once in the constructor is enough and there is nothing to unregister against a foreign adapter. The observer is a field initialised inline. Field initialisers run before the constructor body, so it exists by the time I register it.

The obvious alternative is to call the update only at the end of `setSuggestions`. That would miss any change that does not go through that method, and it would duplicate the logic if more mutators appear. The observer costs a few lines and covers every notification path.

What counts as "empty" needs care. I could use `adapter.getItemCount()`, but the span lookup shows that the adapter has full-row view types (1044481, 1044483, 1044484). Some of those are probably section headers or similar rows that may exist even when no real suggestion is present. Counting them would keep the empty view hidden with nothing useful on screen. The data that `setSuggestions` actually fills is `specialItems` and `normalItems`, so I base the check on those. `hasSuggestionItems()` returns true if either list is non-null and non-empty. The constructor's existing style is careful about nulls, and `setSuggestions` already treats both lists as possibly null before clearing, so the check does the same.

The second subtlety is the initial state. Right after inflation both lists are empty, but no search has run yet. Showing "no suggestions" at that point would flash the empty state before the first real result arrives. I add a `suggestionsReceived` flag that starts false and is set in `setSuggestions` just before `notifyDataSetChanged`. The empty state is shown only when the flag is true and there are no items. A null list passed to `setSuggestions` still sets the flag, because the caller is saying "there is nothing", and that deserves the empty view just like an empty list.

For the views themselves, `updateEmptyState` sets `emptyView` to `VISIBLE` when empty and `GONE` otherwise. The recycler gets the opposite, but only when an empty view exists. If there is no empty view, the recycler stays visible, because hiding the grid with nothing to replace it gains nothing. Hiding the recycler while empty also stops `ListItemAnimator` removal animations from drawing underneath the empty view.

Some callers may want a different empty state, perhaps one placed elsewhere in their own layout. For them I add a public `setEmptyView(View)`. It hides the previous empty view if it differs, stores the new one, applies the same background treatment, and re-evaluates the state at once. Passing null turns the empty state off, and the recycler then always stays visible. To avoid copying the background branch, I move it into a private `applyEmptyViewBackground(View)`. The constructor now calls that helper under its own `emptyView != null` check, so the constructor keeps its current behaviour: the `vibrate` branch uses `R.color.background`, the other branch uses `EditTextHelper`, and it still calls `EditTextHelper.getInstance(context)` first.

The constructor ends with `updateEmptyState()`. With the flag false, that hides the inflated empty view and leaves the grid visible. This is a visible change from today, where the layout's own visibility wins, but it is exactly the neutral initial state the task asks for.

An example. Say the caller passes an empty list. Today `setSuggestions` clears both lists, adds nothing and notifies. The grid is blank and the empty view keeps its layout visibility. After the change, the notify triggers `onChanged`, the flag is true, both lists are empty, so `emptyView` becomes `VISIBLE` and the recycler becomes `GONE`.

Now say the next call passes one suggestion with `type == 3`. Today it lands in `specialItems` and the grid shows one full-row item, with the empty view untouched. After the change, `hasSuggestionItems()` sees a non-empty `specialItems`, so the empty view goes `GONE` and the recycler becomes `VISIBLE` again. A list holding only null entries skips every element, leaves both lists empty, and shows the empty state. That is correct, because nothing would render.

Nothing the caller relies on changes shape. `setSuggestions`, `setOnSuggestionItemClickListener` and `setNightMode` keep their signatures and their effect on the adapter. `OnSuggestionClickListener` is untouched, and `setSuggestions` is still final. `setNightMode` now also re-evaluates the empty state through the observer. That is harmless, since it only reads the lists.

A test should pin down several things. A freshly constructed view has its empty view `GONE` and its recycler `VISIBLE`. `setSuggestions(null)` and `setSuggestions` with an empty list both show the empty view and hide the recycler. A following call with one normal and one special suggestion reverses that. `setEmptyView(null)` after an empty result leaves the recycler visible. `setEmptyView` with a fresh view after an empty result makes the new view `VISIBLE` and the old one `GONE`. A night-mode toggle should not change the empty state. It is also worth checking that both branches of the background choice still run for an empty view set through `setEmptyView`.

@@ -36,6 +36,24 @@
     private SuggestionAdapter adapter;
     private Context context;
     private View emptyView;
+    private boolean suggestionsReceived = false;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Instantiates a new Suggestion grid view.
@@ -56,6 +74,7 @@
         recyclerView.setItemAnimator(new ListItemAnimator());
         adapter = new SuggestionAdapter(context);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -74,10 +93,17 @@
             }
         });
         EditTextHelper.getInstance(context);
-        if (AppSettings2.getInstance().vibrate && emptyView != null) {
-            emptyView.setBackgroundColor(this.context.getResources().getColor(R.color.background));
-        } else if (emptyView != null) {
-            EditTextHelper.getInstance(this.context).applyBackground(emptyView);
+        if (emptyView != null) {
+            applyEmptyViewBackground(emptyView);
+        }
+        updateEmptyState();
+    }
+
+    private void applyEmptyViewBackground(View view) {
+        if (AppSettings2.getInstance().vibrate) {
+            view.setBackgroundColor(this.context.getResources().getColor(R.color.background));
+        } else {
+            EditTextHelper.getInstance(this.context).applyBackground(view);
         }
     }
 
@@ -88,6 +114,22 @@
      */
     public void setOnSuggestionItemClickListener(OnSuggestionClickListener onSuggestionClickListener) {
         if (adapter != null) adapter.clickListener = onSuggestionClickListener;
+    }
+
+    /**
+     * Replaces the view shown when a result arrives without any suggestions.
+     *
+     * @param view the empty view, or null to show no empty state
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null && emptyView != view) {
+            emptyView.setVisibility(View.GONE);
+        }
+        emptyView = view;
+        if (emptyView != null) {
+            applyEmptyViewBackground(emptyView);
+        }
+        updateEmptyState();
     }
 
 
@@ -124,7 +166,25 @@
                     }
                 }
             }
+            suggestionsReceived = true;
             adapter.notifyDataSetChanged();
         }
     }
+
+    private void updateEmptyState() {
+        boolean empty = suggestionsReceived && !hasSuggestionItems();
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty && emptyView != null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean hasSuggestionItems() {
+        if (adapter == null) return false;
+        boolean hasSpecial = adapter.specialItems != null && !adapter.specialItems.isEmpty();
+        boolean hasNormal = adapter.normalItems != null && !adapter.normalItems.isEmpty();
+        return hasSpecial || hasNormal;
+    }
 }
